The feedback sounds can't be controlled apart from vibration. Today the only switch is the "close all vibrate" setting. When vibration is on, the click and point sounds always play at full player volume. `vibrateAndPlayPoint` plays its sound no matter what. A user who wants haptic feedback in a quiet room has no way to keep the buzz and lose the sound. Nor can they make the sound softer.

The app should be able to mute the feedback sounds, and set how loud they are, without changing any vibration behaviour.

Every sound this class makes comes from one of two lazily created `MediaPlayer` fields, `clickPlayer` and `pointSoundPlayer`. Both are built from the same `pointsound` raw resource and started with a bare `start()`.

Three methods reach them. `playPointSound` plays the point sound only when `AccessibilityController.isCloseAllVibrate` is false, and a comment there admits that the sound is gated by the vibration switch. `vibrateAndPlayClick` buzzes for 80 ms and starts `clickPlayer`, all inside the same vibration check. `vibrateAndPlayPoint` buzzes for 80 ms and starts `pointSoundPlayer` unconditionally, and its doc comment says "always". Nothing in these paths ever touches the player volume, so sounds play at whatever default the player has.

So sound and vibration are tied together in two places and not controlled at all in the third. This is a real gap for a clicker that runs in the background. Someone may well want the tactile confirmation without an audible click, or a softer click. The file already holds all the players, so the control belongs here rather than in each caller.

I want two settings that live next to the players: a sound on/off switch and a volume level. Both need public setters and getters so that a settings screen or the accessibility service can drive them. I am keeping them as `volatile` static fields, `soundEnabled` defaulting to true and `soundVolume` defaulting to 1.0f. Those defaults mean that a program which never calls the new setters behaves exactly as it does today.

Callers such as `MyApp`, `IntentActivity` and the editor classes only use `vibrateTick` and `vibrateBriefly`. Neither of those plays a sound, so none of them is affected.

I considered reusing `isCloseAllVibrate` with a second preference key. That method lives in another class, though, and I should not invent a stored setting that saved data would then depend on. An in-memory switch in this class is the smallest honest addition. Whoever owns persistence can load a value at startup and push it in through the setter. I also considered folding sound control into the existing vibration gate, but that is exactly the coupling I am trying to loosen.

The switch gates playback only. In `playPointSound` the condition becomes "vibration not closed and sound enabled". I keep the existing vibration gate there, because removing it would change what current users hear. The comment is rewritten to say that both switches apply.

In `vibrateAndPlayClick`, the `vibrator.vibrate(80)` call stays where it is. Only the player block moves inside an `if (soundEnabled)`, so muting leaves the buzz intact. In `vibrateAndPlayPoint`, the vibration is still unconditional but the sound now respects the switch, so its doc comment can no longer say it plays "always". I reword it to say the vibration always happens and the sound follows the sound switch. The doc on `vibrateAndPlayClick` also gains a mention of the sound switch.

A useful side effect is that when sound is off, the players are never created. A muted user does not pay for decoding a raw resource they will never hear.

For volume, I route every start through one private helper, `startSound`. It calls `setVolume(soundVolume, soundVolume)` and then `start()`. Applying the volume on each start means a player created after a volume change picks it up too, with no bookkeeping at creation time.

`setSoundVolume` clamps its argument into the range 0 to 1, since `MediaPlayer.setVolume` expects a scalar in that range. It then applies the new value to whichever players already exist, so a sound that is playing right now changes loudness at once instead of on the next click. That application is wrapped in its own try/catch per player, because `setVolume` can throw `IllegalStateException` on a player in an error state. Printing the stack trace matches how every method here already handles failures.

NaN is a quiet trap for the clamp. `Math.max(0f, NaN)` yields NaN, and so does `Math.min`, so a NaN would pass through both bounds and reach the player. I treat a NaN argument as a no-op that keeps the previous volume.

Some edge cases depend on the null handling of `MediaPlayer.create`, which can return null. Today the following `start()` throws a NullPointerException, which the surrounding try catches. With the helper, the first dereference is `player.setVolume(...)`. That still throws the same exception inside the same try, so the outcome is unchanged: nothing plays and the stack is printed. I update the comment in `playPointSound` to say the helper is what throws.

The null checks in `applyVolume` are only there because that method runs outside any playback path, where the players may simply not exist yet.

Some examples. Take `vibrateAndPlayClick` with vibration not closed. Today it buzzes for 80 ms and plays the click at default volume. After `setSoundEnabled(false)`, it buzzes for 80 ms and plays nothing, and `clickPlayer` stays null if it was never created. After `setSoundVolume(0.3f)` with sound enabled, it buzzes and plays the click at 0.3 on both channels.

For the clamp, `setSoundVolume(1.7f)` stores 1.0 and `setSoundVolume(-0.2f)` stores 0.0. `setSoundVolume(Float.NaN)` leaves the stored value where it was, and `getSoundVolume` reports whatever was stored.

A volume of zero is deliberately not treated as mute. The player still starts, silently, which keeps the two settings independent and easy to reason about.

A test should pin down several things. The default state returns true from `isSoundEnabled` and 1.0 from `getSoundVolume`. Out-of-range and NaN inputs to the volume setter behave as described. With sound disabled, `vibrateAndPlayPoint` still reaches the vibrator but never creates `pointSoundPlayer`. With vibration closed, `playPointSound` stays silent regardless of the sound switch, as it does now. The unused `spareMediaPlayer` field and the vibration-only methods are left untouched.

@@ -24,6 +24,13 @@
     private static MediaPlayer pointSoundPlayer;
 
     private static MediaPlayer spareMediaPlayer;
+
+    /**
+     * Sound switch and volume, independent of the vibration setting. Sounds are on at full
+     * volume unless changed through setSoundEnabled(boolean) and setSoundVolume(float).
+     */
+    private static volatile boolean soundEnabled = true;
+    private static volatile float soundVolume = 1.0f;
 
 
     /**
@@ -98,14 +105,14 @@
      */
     public static void playPointSound(Context context) {
         try {
-            // The point sound is gated by the same vibration switch.
-            if (!AccessibilityController.isCloseAllVibrate(MyApp.getContext())) {
+            // The point sound is gated by the vibration switch and by the sound switch.
+            if (!AccessibilityController.isCloseAllVibrate(MyApp.getContext()) && soundEnabled) {
                 if (pointSoundPlayer == null) {
-                    // MediaPlayer.create returns null when it fails. The start call then throws
+                    // MediaPlayer.create returns null when it fails. startSound then throws
                     // and is caught.
                     pointSoundPlayer = MediaPlayer.create(context, R.raw.pointsound);
                 }
-                pointSoundPlayer.start();
+                startSound(pointSoundPlayer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +121,7 @@
 
     /**
      * Vibrate and play the sound at the same time, unless vibration is turned off.
+     * The sound is skipped when sounds are switched off.
      */
     public static void vibrateAndPlayClick(Context context) {
         if (!AccessibilityController.isCloseAllVibrate(MyApp.getContext())) {
@@ -124,10 +132,12 @@
                 vibrator.vibrate(80);
                 // clickPlayer plays the same pointsound resource as pointSoundPlayer, but through
                 // its own player, so both can sound at once.
-                if (clickPlayer == null) {
-                    clickPlayer = MediaPlayer.create(context, R.raw.pointsound);
-                }
-                clickPlayer.start();
+                if (soundEnabled) {
+                    if (clickPlayer == null) {
+                        clickPlayer = MediaPlayer.create(context, R.raw.pointsound);
+                    }
+                    startSound(clickPlayer);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Vibrate and play the sound of point at the same time, always.
+     * Vibrate and play the sound of point at the same time. The vibration always happens;
+     * the sound is skipped when sounds are switched off.
      */
     public static void vibrateAndPlayPoint(Context context) {
         try {
@@ -143,13 +154,70 @@
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
             vibrator.vibrate(80);
-            if (pointSoundPlayer == null) {
-                pointSoundPlayer = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            pointSoundPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (soundEnabled) {
+                if (pointSoundPlayer == null) {
+                    pointSoundPlayer = MediaPlayer.create(context, R.raw.pointsound);
+                }
+                startSound(pointSoundPlayer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turn the feedback sounds on or off. Vibration is not affected.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * @return whether the feedback sounds are played
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * @param volume volume of the feedback sounds, from 0 (silent) to 1 (full). Values outside
+     *               that range are clamped; NaN is ignored.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(clickPlayer);
+        applyVolume(pointSoundPlayer);
+    }
+
+    /**
+     * @return volume of the feedback sounds, from 0 to 1
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Apply the current volume to a player that already exists, so a playing sound follows it.
+     */
+    private static void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.setVolume(soundVolume, soundVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Start a feedback player at the current volume. A null player throws, as start did.
+     */
+    private static void startSound(MediaPlayer player) {
+        player.setVolume(soundVolume, soundVolume);
+        player.start();
     }
 
 
